Each ad settings loader copies values into the shared AdConfig fields one at a time. If any read throws partway (a provider that fails on some key, a stored value that cannot be read, or a null provider), the load stops where it is. The fields before that key already hold the new source's values and the rest keep the old ones. The exception that escapes does not say which source was loading. A failed load should leave AdConfig exactly as it was, and the error should say which source failed and keep the original cause.

All three public loaders do the same thing. They walk a fixed list of AdConfig fields and assign each field the result of a lookup. The field's current value goes in as the fallback. Nothing around these assignments handles failure. loadAdIds calls AdPrefsHelper.getTrimmedString, loadAdIdsFromProvider calls provider.getString, and loadAdIdsFromSettings calls SettingsReader.read. If any of those throws, the exception leaves the method straight away. Every assignment above the failing line has already happened, and every assignment below it has not.

That leaves AdConfig in a mixed state that no caller asked for. The file's own header explains that precedence between sources is set only by call order. The loaders assume each one runs to the end. Suppose a remote provider throws on the key PUB_BANNER_ID. Today the Facebook and AdMob IDs, then pubInterstitialId and pubSmartBannerId, already hold remote values. pubBannerId, the other PUB IDs, the StartApp and AN IDs, the modes and the timeouts still hold whatever loadAdIds or the initializer put there. An app that catches the exception and goes on would serve ads with a set of IDs that belongs to no single source. The raw exception also says nothing about which loader was running. The header admits this for the null provider case: it "fails on its first getString call" with a bare NullPointerException.

What I want is all or nothing per loader. Either every field the loader reads ends up with that source's value, or none of them changes. On failure, the caller should get an exception whose message names the source and says AdConfig was left unchanged. The original exception should be attached as the cause, so the real reason is not lost.

I take a snapshot of the fields before the load starts and put them back if the load throws. Each public method keeps its name and signature. Its body becomes a short wrapper. The wrapper takes the snapshot, calls a private method that holds today's list of assignments unchanged, and in a catch for RuntimeException restores the snapshot and throws an IllegalStateException with a source-specific message. The private methods are readStoredAdIds, readProviderAdIds and readSettingsAdIds. The snapshot is a small private static nested class. Its field initializers capture every AdConfig field any loader touches, and its restore method writes them all back.

The code itself suggests two other ways to do this, and I don't use either. The first is to wrap every single read so the error can name the exact key. That would change every one of the roughly 37 assignment lines in each of the three methods. It would also need a second copy of each key in the catch path. The per-source message plus the original cause already points at the failing call through the stack trace. The second is to wrap each method body in place with try and catch. That would re-indent the whole field list and bury the assignments a level deeper. Moving the list into a private method as it stands keeps it readable and keeps the key literals where the existing comments say they are.

I also don't swallow the failure and carry on with the next key. That would hide a broken configuration behind old IDs. Callers today see an exception when a load fails, and they will still see one. Only its type and message get better.

The snapshot covers adLimit too, even though only loadAdIds assigns it. One snapshot class can then serve all three wrappers, and restoring a field the loader never touched is harmless. I am assuming the AdConfig fields are Strings. Each one is assigned straight from getTrimmedString, getString or SettingsReader.read with itself as the fallback, so that is probably the case, but it should be checked when this compiles. restore only assigns static fields, so it cannot itself throw while we are recovering. I catch RuntimeException, not Throwable. Errors such as running out of memory are not something to try to roll back from. None of the three private methods can throw a checked exception, because none declares one.

Take the provider example with the new lines. The wrapper captures, for example, fbBannerId and pubBannerId as their stored values. readProviderAdIds assigns remote values up to pubSmartBannerId, then the getString call for PUB_BANNER_ID throws. The catch restores every field, so fbBannerId is back to its stored value. The caller gets an IllegalStateException with the message "Failed to load ad settings from RemoteConfig provider; AdConfig left unchanged", and the provider's exception is its cause. For a null provider, the present code throws a NullPointerException from the FB_RECT_BANNER_ID line before any field changes. With the new lines it throws an IllegalStateException with that same provider message, the NullPointerException as cause, and all fields as they were. No explicit null check is needed, because the general path already reports it.

A successful load behaves exactly as before. The same keys are read in the same order with the same fallbacks, and the fields end with the same values. The snapshot is just an extra copy that nobody uses.

Some comments become false or incomplete and have to change. The file header's last sentence describes the null provider's bare failure; it should now describe the restore and the wrapped exception. The comment in the provider loader about calling it before or after loadAdIds is still true. It should add that a failed remote load leaves the stored values in place instead of mixing them. The settings loader says "whichever loader runs last sets each field it gets a value for". That now holds only for a loader that finishes, so I change it to say so. The public Javadoc of each loader gains a @throws line so callers know what a failure looks like.

As for callers, BaseAdApplication calls loadAdIdsFromSettings and then loadAdIds on the application context, and DfpSplashAdActivity calls loadAdIds. Their code keeps compiling because the public signatures do not change. If the settings loader fails in BaseAdApplication, the stored loader is still never reached, just as today. The difference is that AdConfig is not left half-written and the exception says which source failed. Anything up the chain that catches a specific exception type from these sources would now see IllegalStateException with that type as the cause. That is the intended difference, and it is probably rare since these reads normally just return a value.

A test should use a fake RemoteConfig that returns distinct values and throws on one key in the middle of the list. It should check that every AdConfig field, including the ones before the failing key, equals its value from before the call. It should also check that the thrown exception is an IllegalStateException with the provider message and the fake's exception as cause. A second test should check that loadAdIdsFromProvider(null) leaves the fields alone and wraps the NullPointerException. A third should confirm that a provider that never throws still fills every field, and that adLimit stays untouched by the provider and settings loaders.

@@ -4,8 +4,10 @@
  * app's settings keys through SettingsReader. Each loader walks the same field list and passes
  * each field's current value as the fallback argument, so a source can leave a field as it was.
  * Because all three write the same shared fields, the last loader called decides each value it
- * supplies, and callers set precedence only by call order. A null provider fails on its first
- * getString call.
+ * supplies, and callers set precedence only by call order. Each loader is all or nothing: if any
+ * read throws, every field is put back to its value from before the call and the failure is
+ * rethrown as an IllegalStateException that names the source, with the original as its cause. A
+ * null provider fails this way on its first getString call and changes no field.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
     /**
      * Load ad settings stored for the given context
+     *
+     * @throws IllegalStateException if any stored value cannot be read; AdConfig is left unchanged
      */
     public static void loadAdIds(Context context) {
+        AdConfigSnapshot snapshot = new AdConfigSnapshot();
+        try {
+            readStoredAdIds(context);
+        } catch (RuntimeException e) {
+            snapshot.restore();
+            throw new IllegalStateException("Failed to load ad settings from stored preferences; AdConfig left unchanged", e);
+        }
+    }
+
+    private static void readStoredAdIds(Context context) {
         // Facebook IDs
         AdConfig.fbRectBannerId = AdPrefsHelper.getTrimmedString(context, "FB_RECT_BANNER_ID", AdConfig.fbRectBannerId);
         // Every call passes the field's current value as its fallback argument, so the lookup for
@@ -97,15 +111,29 @@
 
     /**
      * Load ad settings from RemoteConfig provider
+     *
+     * @throws IllegalStateException if the provider is null or any getString call fails; AdConfig
+     *                               is left unchanged
      */
     public static void loadAdIdsFromProvider(RemoteConfig provider) {
+        AdConfigSnapshot snapshot = new AdConfigSnapshot();
+        try {
+            readProviderAdIds(provider);
+        } catch (RuntimeException e) {
+            snapshot.restore();
+            throw new IllegalStateException("Failed to load ad settings from RemoteConfig provider; AdConfig left unchanged", e);
+        }
+    }
+
+    private static void readProviderAdIds(RemoteConfig provider) {
         // Facebook IDs
         AdConfig.fbRectBannerId = provider.getString("FB_RECT_BANNER_ID", AdConfig.fbRectBannerId);
         // Reads the same keys as loadAdIds, but straight from the provider with no helper in
         // between. Whatever provider.getString returns is assigned, and the current field value is
         // offered as its default. Calling this after loadAdIds lets remote values replace stored
         // ones for every key the provider returns something for, while calling it first lets
-        // loadAdIds overwrite them.
+        // loadAdIds overwrite them. If any getString call throws, the wrapper restores the earlier
+        // values, so a failed remote load never leaves stored and remote IDs mixed.
         AdConfig.fbBannerId = provider.getString("FB_BANNER_ID", AdConfig.fbBannerId);
         AdConfig.fbSplashInterstitialId = provider.getString("FB_SPLASH_INTERSTITIAL_ID", AdConfig.fbSplashInterstitialId);
         AdConfig.fbInterstitialId = provider.getString("FB_INTERSTITIAL_ID", AdConfig.fbInterstitialId);
@@ -161,12 +189,25 @@
 
     /**
      * Load ad settings from the app's settings keys
+     *
+     * @throws IllegalStateException if any settings key cannot be read; AdConfig is left unchanged
      */
     public static void loadAdIdsFromSettings(Context context) {
+        AdConfigSnapshot snapshot = new AdConfigSnapshot();
+        try {
+            readSettingsAdIds(context);
+        } catch (RuntimeException e) {
+            snapshot.restore();
+            throw new IllegalStateException("Failed to load ad settings from app settings keys; AdConfig left unchanged", e);
+        }
+    }
+
+    private static void readSettingsAdIds(Context context) {
         // Takes its keys from AppResources.Keys constants instead of literals, and passes the
         // context, the key and the current field value to SettingsReader.read for each field. The
         // fields match those of the other two loaders, so the same rule applies: whichever loader
-        // runs last sets each field it gets a value for.
+        // runs last and finishes sets each field it gets a value for. A loader that throws partway
+        // leaves no field changed, since its wrapper restores the values it had already replaced.
         AdConfig.fbRectBannerId = SettingsReader.read(context, AppResources.Keys.AP_FB_RECT_BANNER_ID, AdConfig.fbRectBannerId);
         AdConfig.fbBannerId = SettingsReader.read(context, AppResources.Keys.AP_FB_BANNER_ID, AdConfig.fbBannerId);
         AdConfig.fbSplashInterstitialId = SettingsReader.read(context, AppResources.Keys.AP_FB_SPLASH_INTERSTITIAL_ID, AdConfig.fbSplashInterstitialId);
@@ -213,4 +254,88 @@
         // As in loadAdIdsFromProvider, adLimit is not read here and keeps its prior value.
         AdConfig.adLog = SettingsReader.read(context, AppResources.Keys.AP_AD_LOG, AdConfig.adLog);
     }
+
+    /**
+     * Copy of every AdConfig field the loaders write, taken before a load so a failed load can put
+     * them all back
+     */
+    private static final class AdConfigSnapshot {
+        private final String fbRectBannerId = AdConfig.fbRectBannerId;
+        private final String fbBannerId = AdConfig.fbBannerId;
+        private final String fbSplashInterstitialId = AdConfig.fbSplashInterstitialId;
+        private final String fbInterstitialId = AdConfig.fbInterstitialId;
+        private final String fbNativeAdId = AdConfig.fbNativeAdId;
+        private final String fbNativeBannerId = AdConfig.fbNativeBannerId;
+        private final String fbRewardedId = AdConfig.fbRewardedId;
+        private final String fbAdLoading = AdConfig.fbAdLoading;
+        private final String fbInstaller = AdConfig.fbInstaller;
+        private final String admobPublisherId = AdConfig.admobPublisherId;
+        private final String admobInterstitialId = AdConfig.admobInterstitialId;
+        private final String admobNativeId = AdConfig.admobNativeId;
+        private final String admobSmartBannerId = AdConfig.admobSmartBannerId;
+        private final String admobRewardedId = AdConfig.admobRewardedId;
+        private final String pubInterstitialId = AdConfig.pubInterstitialId;
+        private final String pubSmartBannerId = AdConfig.pubSmartBannerId;
+        private final String pubBannerId = AdConfig.pubBannerId;
+        private final String pubNativeId = AdConfig.pubNativeId;
+        private final String pubRewardedId = AdConfig.pubRewardedId;
+        private final String startAppDevId = AdConfig.startAppDevId;
+        private final String startAppAppId = AdConfig.startAppAppId;
+        private final String anBannerId = AdConfig.anBannerId;
+        private final String anInterstitialId = AdConfig.anInterstitialId;
+        private final String anNativeId = AdConfig.anNativeId;
+        private final String anFullscreenId = AdConfig.anFullscreenId;
+        private final String anRewardedId = AdConfig.anRewardedId;
+        private final String nativeMode = AdConfig.nativeMode;
+        private final String nativeDfpMode = AdConfig.nativeDfpMode;
+        private final String interstitialMode = AdConfig.interstitialMode;
+        private final String privacyUrl = AdConfig.privacyUrl;
+        private final String appTimeout = AdConfig.appTimeout;
+        private final String adTimeout = AdConfig.adTimeout;
+        private final String adRelease = AdConfig.adRelease;
+        private final String adOptimizeBanner = AdConfig.adOptimizeBanner;
+        private final String adAdaptiveBanner = AdConfig.adAdaptiveBanner;
+        private final String adLog = AdConfig.adLog;
+        private final String adLimit = AdConfig.adLimit;
+
+        void restore() {
+            AdConfig.fbRectBannerId = fbRectBannerId;
+            AdConfig.fbBannerId = fbBannerId;
+            AdConfig.fbSplashInterstitialId = fbSplashInterstitialId;
+            AdConfig.fbInterstitialId = fbInterstitialId;
+            AdConfig.fbNativeAdId = fbNativeAdId;
+            AdConfig.fbNativeBannerId = fbNativeBannerId;
+            AdConfig.fbRewardedId = fbRewardedId;
+            AdConfig.fbAdLoading = fbAdLoading;
+            AdConfig.fbInstaller = fbInstaller;
+            AdConfig.admobPublisherId = admobPublisherId;
+            AdConfig.admobInterstitialId = admobInterstitialId;
+            AdConfig.admobNativeId = admobNativeId;
+            AdConfig.admobSmartBannerId = admobSmartBannerId;
+            AdConfig.admobRewardedId = admobRewardedId;
+            AdConfig.pubInterstitialId = pubInterstitialId;
+            AdConfig.pubSmartBannerId = pubSmartBannerId;
+            AdConfig.pubBannerId = pubBannerId;
+            AdConfig.pubNativeId = pubNativeId;
+            AdConfig.pubRewardedId = pubRewardedId;
+            AdConfig.startAppDevId = startAppDevId;
+            AdConfig.startAppAppId = startAppAppId;
+            AdConfig.anBannerId = anBannerId;
+            AdConfig.anInterstitialId = anInterstitialId;
+            AdConfig.anNativeId = anNativeId;
+            AdConfig.anFullscreenId = anFullscreenId;
+            AdConfig.anRewardedId = anRewardedId;
+            AdConfig.nativeMode = nativeMode;
+            AdConfig.nativeDfpMode = nativeDfpMode;
+            AdConfig.interstitialMode = interstitialMode;
+            AdConfig.privacyUrl = privacyUrl;
+            AdConfig.appTimeout = appTimeout;
+            AdConfig.adTimeout = adTimeout;
+            AdConfig.adRelease = adRelease;
+            AdConfig.adOptimizeBanner = adOptimizeBanner;
+            AdConfig.adAdaptiveBanner = adAdaptiveBanner;
+            AdConfig.adLog = adLog;
+            AdConfig.adLimit = adLimit;
+        }
+    }
 }
